The skill picker only moves its highlight when the owning dialog calls back into the adapter with the whole list and the new index. That rebinds every row. When no tap listener is registered, a tap does nothing visible at all. The adapter also offers no way to ask which item is currently selected, so callers must keep their own copy of the index.

I would like two things:
- an opt-in way for a tap to move the highlight by itself, touching only the rows that change;
- a way to read or set the current selection without replacing the list.

Existing callers must behave exactly as they do today.

Today the selection state lives only in each item's edge-weight flag. The sole way to change it is pushStackSubKeyword. That method replaces the backing list, clears or sets the flag on every item, and calls notifyDataSetChanged. A row tap never changes the flags itself. The click handler in onBindViewHolder only forwards the bound position to the imageModel listener, and only if one has been registered. The dialog that owns this adapter registers such a listener and calls pushStackSubKeyword(items, posi) from it. So the highlight moves, but only by way of a full rebind, and only because that caller wires it up by hand. A second user of the adapter would have to rebuild the same loop, or live with taps that change nothing on screen.

There is also no read side. Finding the selected row means scanning the list from outside, because the adapter keeps no index of its own. The comment above notifyDataSetChanged says the whole list is rebound because the selection can change on any row. That is true for pushStackSubKeyword, which accepts an arbitrary new list, but it is more than a single-step selection move needs.

I want three small additions, all resting on the existing flags rather than on a new stored index. The first reports the selected position as the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. The second sets the selection by index on the current list. The third is a boolean switch that, when on, makes a tap call that setter before the listener is told.

Keeping the flags as the single source of truth matters. pushStackSubKeyword writes them, onBindViewHolder reads them, and the items may carry flags set elsewhere. A separate int field would drift out of sync whenever a caller pushes a new list or mutates items directly.

For the setter, the code suggests copying the pushStackSubKeyword loop and ending with notifyDataSetChanged. I do not want that, because the point is to touch only what changed. The setter walks the list and compares each item's current flag with whether its index equals the requested one. Where they differ, it writes the new flag and calls notifyItemChanged for that index. This also clears any stray extra flags, since every item gets compared, not only the first flagged one. An index outside the list, including -1, leaves every item unselected, matching what pushStackSubKeyword documents for such indices. Selecting the row that is already selected notifies nothing.

The switch defaults to false. With it off, the click handler does exactly what it does now: it reports the bound position to the listener if there is one. With it on, the handler first calls the setter with that same captured position, then notifies the listener. The listener's documentation currently says taps are ignored while it is null. That stops being true when the switch is on, so I am rewording it to say taps are not reported while it is null. The class header comment also needs a sentence about the new behaviour, and the comment in the click handler needs to mention the selection step. I am also adding a getter for the switch, next to startProfileTask, in the same style as that accessor for the listener.

Here is an example with four items where item 2 is flagged and the switch is on. A tap on row 3 runs the setter with 3. Item 2 goes from true to false and row 2 is notified. Item 3 goes from false to true and row 3 is notified. Rows 0 and 1 are not rebound. The listener then receives 3. If the existing dialog still calls pushStackSubKeyword(items, 3) from its listener, the flags end in the same state and it does its full rebind as before, which is harmless. With the switch off, the same tap leaves every flag untouched and only the listener hears about it, exactly as today.

A second example: with the list from pushStackSubKeyword(items, -1), the getter returns NO_POSITION, which is -1. After setting position 0 it returns 0. Setting 7 on a four-item list clears item 0 and notifies only row 0.

The position captured in onBindViewHolder is still the one from that bind. The existing comment makes a point of reporting it as is, and I keep that for both the selection and the listener. The setter compares against skills.size(), so a stale position past the end simply clears the selection rather than throwing. getEdgeWeight is already used as a condition in onBindViewHolder, so comparing it with a boolean is safe.

A test should pin down several cases:
- the getter returns the first flagged index, and NO_POSITION when no item is flagged;
- the setter flips only the differing flags and notifies only those rows, and an out-of-range index clears everything;
- with the switch off, a tap changes no flags and still reaches the listener;
- with the switch on and no listener, a tap moves the highlight without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HXPublishSkill items as RecyclerView rows, each with a name and, for the
  * selected item, a highlighted name and a play icon. Which item is selected is held in each item's
- * edge-weight flag, which pushStackSubKeyword sets before rebinding every row. onCreateViewHolder
+ * edge-weight flag, which pushStackSubKeyword sets before rebinding every row. The selection can
+ * also be read and moved on the current list, rebinding only the rows whose flag changes, and an
+ * optional select-on-tap mode lets a row tap move the highlight itself. onCreateViewHolder
  * inflates a row and its holder caches the row's three views. onBindViewHolder styles those views
  * from the flag and sends row taps, by position, to the imageModel listener if one is registered.
  */
@@ -33,10 +35,16 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * This stays null until sliceSyncFile is called, and taps are ignored while it is null.
+     * This stays null until sliceSyncFile is called, and taps are not reported while it is null.
+     * They still move the highlight when select-on-tap is on.
      */
     private imageModel listener;
     private String hlbTacticsController;
+    /**
+     * When true, a row tap moves the selection to that row before the listener is told. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnTap;
 
     public HxeWindowPointer(Context context, List<HXPublishSkill> skills, String hlbTacticsController) {
         this.context = context;
@@ -68,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose edge-weight flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).getEdgeWeight()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given index on the current list. Only rows whose flag actually
+     * changes are rebound. An index outside the list, such as -1, leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < skills.size(); i++) {
+            boolean selected = position == i;
+            if (skills.get(i).getEdgeWeight() != selected) {
+                skills.get(i).setEdgeWeight(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface imageModel {
         void publishSinglyFoldWord(int position);
     }
@@ -78,6 +113,14 @@
 
     public imageModel startProfileTask() {
         return listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -104,7 +147,11 @@
             @Override
             public void onClick(View view) {
                 // The position captured here is the one from this bind, and it is reported as it
-                // is.
+                // is. With select-on-tap on, the highlight moves to this row before the listener
+                // is told.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.publishSinglyFoldWord(position);
                 }
